A decoder variable can get a pending write but can never lose one. If a user asks for 5 while the decoder holds 3, and then goes back to 3, the 5 stays queued. Null and repeated values are both ignored, so there is no way to withdraw the request. The stored variables also offer no way to see, for one settings record, which variables still wait to be written. The only list query spans every settings record.

Wanted:
- a way to withdraw a pending value, or to replace it by asking for the value the decoder already holds;
- a clear notion of "write pending";
- queries that find and count pending variables for a single settings record.

Today the entity keeps two values per configuration variable. currentValue holds what was last read or programmed. requiredValue holds what should be written next, and the programmed flag records whether that write happened. setRequiredValue accepts only a non-null value that differs from currentValue, then clears programmed. setProgrammed(true) moves a non-null requiredValue into currentValue and nulls requiredValue. Nothing else touches requiredValue after construction.

That leaves a real gap. Take current 3 and required 5, not programmed. The user changes their mind and wants 3 again. setRequiredValue(3) falls into the "changes nothing" branch, because 3 equals currentValue. requiredValue stays 5 and programmed stays false, so the next programming pass still writes 5. setRequiredValue(null) is ignored the same way. The only way to get rid of the 5 today is to program it, which is exactly what the user no longer wants.

I do not want to change setRequiredValue to fix this. The synchronisation code in the DAO copies a memory variable into the stored row with setRequiredValue(memoryVariable.getRequiredValue()), followed by setProgrammed. That code relies on null and equal values being no-ops. Changing the rule under it would alter what rows look like after every sync. So setRequiredValue keeps its behaviour and its comment. Only one sentence is added, pointing to the new ways of withdrawing a value. Whether that sync should itself withdraw values is probably worth checking separately, but it is not part of this work.

Instead I add requestValue(Integer). It expresses "this is what the user wants the variable to hold":
- a different value is stored as required and clears programmed, like setRequiredValue does;
- a value equal to currentValue withdraws whatever was pending;
- null is ignored, as today;
- on a read-only variable nothing happens, since a write there can never succeed.

The method returns whether a write is pending afterwards, which is what a UI usually needs to know next. With current 3 and required 5:
- requestValue(3) leaves required null and programmed true, and returns false;
- requestValue(7) leaves required 7 and programmed false, and returns true.
Under the present code the first case would still have 5 queued.

The withdrawal itself lives in clearRequiredValue(), so callers can discard a pending value directly without restating the current value. When requiredValue is non-null, it becomes null and programmed is set to true, and the method returns true. A null required value together with a true programmed flag already means "nothing left to write" in this entity, and that is the state a programmed variable ends in after setProgrammed(true).

When requiredValue is already null, the method returns false and touches nothing, including the programmed flag. That way a row that was deliberately left unprogrammed is not silently flipped. currentValue and valid are never touched, because withdrawing a wish says nothing new about the decoder's actual content.

"Pending" is currently implicit in three fields, and I want it spelled out once. isWritePending() is true when requiredValue is non-null, programmed is false and readOnly is false. Read-only has to be part of it: setRequiredValue does not check readOnly, so a read-only row can carry a required value that will never be written. It should not count as outstanding. clearRequiredValue still works on such a row, which gives a way to discard that leftover. I note this next to setReadOnly. I do not make setReadOnly(true) clear the value, because that would change an existing setter's behaviour, which the task does not ask for.

getTargetValue() builds on that check. It returns requiredValue while a write is pending and currentValue otherwise, which is the value the decoder will hold once outstanding writes are done. With current 3, required 5 and programmed false it gives 5. After setProgrammed(true) it still gives 5, now read from currentValue. For a read-only row holding a stray required value it gives currentValue.

On the query side, RETRIEVE_ALL returns the variables of every settings record, as its comment already warns. A caller wanting one record's variables has to filter in memory. I add RETRIEVE_BY_DECODER_SETTINGS with the same ordering by pageIndex, pageOffset and variableIndex, filtered on item.decoderSettings. I also add RETRIEVE_PENDING_BY_DECODER_SETTINGS and COUNT_PENDING_BY_DECODER_SETTINGS. Their WHERE clause mirrors isWritePending exactly: requiredValue IS NOT NULL, programmed = FALSE, readOnly = FALSE. The database and the entity then agree on what pending means.

The count query returns a single COUNT(item) value, so a caller can ask whether a record is dirty without loading its rows. All three bind a parameter named decoderSettings. I expose that name as a constant in QN next to the query names, since callers already refer to the queries through QN and would otherwise repeat the literal.

Another option would be a collection-level helper on the settings entity that walks its variables. But that entity's variable handling sits in another class, and the persistence layer should be able to answer this without loading a whole settings record. Named queries fit the pattern this entity already uses.

Nothing existing changes shape. The constructors, getIdentification, setCurrentValue, setProgrammed and setRequiredValue behave as before. RETRIEVE_ALL and RETRIEVE_BY_UUID are untouched, and no columns are added, so stored data stays readable.

The class header, the RETRIEVE_ALL comment and the requiredValue field comment need updating. The field comment currently says requiredValue only becomes null again through setProgrammed(true), and that stops being true once clearRequiredValue exists. The setProgrammed comment gains a note that a write is no longer pending afterwards.

Tests should pin down the following:
- requestValue(current) after a pending value clears it and sets programmed;
- requestValue(current) with nothing pending changes nothing;
- requestValue on a read-only variable leaves every field alone;
- requestValue(null) keeps an earlier pending value;
- clearRequiredValue returns false and keeps a false programmed flag when nothing is pending;
- isWritePending is false for a read-only row with a stored required value;
- getTargetValue switches between required and current around setProgrammed(true);
- against a database, the pending query and isWritePending select the same rows, and the per-settings query excludes variables of other settings records.

@@ -5,7 +5,9 @@
  * as a copy of a DigitalEquipmentDecoderSettingsVariable, and getIdentification rebuilds the
  * identification from the flattened columns. The current, required and programmed setters update
  * each other: setting a new required value clears programmed, and marking programmed moves the
- * required value into the current one.
+ * required value into the current one. A pending value can also be withdrawn again, either
+ * explicitly or by requesting the value the decoder already holds, and named queries find the
+ * variables of one settings record and those of them that still wait to be written.
  */
 package com.calvoza.commander.client.core.subscription.hardware.jpa;
 
@@ -37,6 +39,7 @@
 @NamedQueries({
 		// RETRIEVE_ALL has no filter on decoderSettings, so it returns the variables of every
 		// settings record together, sorted by page index, then page offset, then byte index.
+		// RETRIEVE_BY_DECODER_SETTINGS gives the same ordering for a single settings record.
 		@NamedQuery(name = PersistentDigitalEquipmentDecoderSettingsVariable.QN.RETRIEVE_ALL, 
 				query = "SELECT "
 						+ "item "
@@ -47,7 +50,39 @@
 				query = "SELECT "
 						+ "item "
 					+ "FROM PersistentDigitalEquipmentDecoderSettingsVariable item "
-					+ "WHERE item.uuid=:uuid")
+					+ "WHERE item.uuid=:uuid"),
+
+		// Variables of one settings record only, in the same order as RETRIEVE_ALL.
+		@NamedQuery(name = PersistentDigitalEquipmentDecoderSettingsVariable.QN.RETRIEVE_BY_DECODER_SETTINGS,
+				query = "SELECT "
+						+ "item "
+					+ "FROM PersistentDigitalEquipmentDecoderSettingsVariable item "
+					+ "WHERE item.decoderSettings=:decoderSettings "
+					+ "ORDER BY item.pageIndex, item.pageOffset, item.variableIndex"),
+
+		// Variables of one settings record that still wait to be written: a required value is
+		// stored, programmed is not set and the variable is writable. This is the same condition
+		// as isWritePending(), so the database and the entity agree on what is pending.
+		@NamedQuery(name = PersistentDigitalEquipmentDecoderSettingsVariable.QN.RETRIEVE_PENDING_BY_DECODER_SETTINGS,
+				query = "SELECT "
+						+ "item "
+					+ "FROM PersistentDigitalEquipmentDecoderSettingsVariable item "
+					+ "WHERE item.decoderSettings=:decoderSettings "
+						+ "AND item.requiredValue IS NOT NULL "
+						+ "AND item.programmed=FALSE "
+						+ "AND item.readOnly=FALSE "
+					+ "ORDER BY item.pageIndex, item.pageOffset, item.variableIndex"),
+
+		// Number of variables RETRIEVE_PENDING_BY_DECODER_SETTINGS would return, so a caller can
+		// tell whether a settings record has outstanding writes without loading its rows.
+		@NamedQuery(name = PersistentDigitalEquipmentDecoderSettingsVariable.QN.COUNT_PENDING_BY_DECODER_SETTINGS,
+				query = "SELECT "
+						+ "COUNT(item) "
+					+ "FROM PersistentDigitalEquipmentDecoderSettingsVariable item "
+					+ "WHERE item.decoderSettings=:decoderSettings "
+						+ "AND item.requiredValue IS NOT NULL "
+						+ "AND item.programmed=FALSE "
+						+ "AND item.readOnly=FALSE")
 })
 public class PersistentDigitalEquipmentDecoderSettingsVariable 
 		extends AbstractStoredObject 
@@ -60,6 +95,12 @@
 	public static class QN {
 		public static final String RETRIEVE_ALL = "PersistentDigitalEquipmentDecoderSettingsVariable.retrieveAll";
 		public static final String RETRIEVE_BY_UUID = "PersistentDigitalEquipmentDecoderSettingsVariable.retrieveByUuid";
+		public static final String RETRIEVE_BY_DECODER_SETTINGS = "PersistentDigitalEquipmentDecoderSettingsVariable.retrieveByDecoderSettings";
+		public static final String RETRIEVE_PENDING_BY_DECODER_SETTINGS = "PersistentDigitalEquipmentDecoderSettingsVariable.retrievePendingByDecoderSettings";
+		public static final String COUNT_PENDING_BY_DECODER_SETTINGS = "PersistentDigitalEquipmentDecoderSettingsVariable.countPendingByDecoderSettings";
+		
+		// Name of the parameter that takes the owning settings record in the three queries above.
+		public static final String PARAM_DECODER_SETTINGS = "decoderSettings";
 		
 		private QN() {
 			// Hidden constructor.
@@ -111,7 +152,8 @@
 	private Integer currentValue;
 	
 	// Value waiting to be written; it becomes null again once setProgrammed(true) moves it into
-	// currentValue.
+	// currentValue, or once the pending value is withdrawn through clearRequiredValue() or
+	// requestValue() with the current value.
 	@Column(name = "REQUIRED_VALUE", 
 			nullable = true)
 	private Integer requiredValue;
@@ -227,8 +269,16 @@
 	}
 
 
-	// Example: current 3, required 5; setProgrammed(true) leaves current 5 and required null. With
-	// false, or with no pending value, only the flag changes.
+	// True while a required value waits to be written: one is stored, programmed is not set and
+	// the variable is not read-only. A read-only variable never counts as pending, because a write
+	// to it can not succeed. Same condition as RETRIEVE_PENDING_BY_DECODER_SETTINGS.
+	public boolean isWritePending() {
+		return (requiredValue != null) && !programmed && !readOnly;
+	}
+
+
+	// Example: current 3, required 5; setProgrammed(true) leaves current 5 and required null, so
+	// no write is pending afterwards. With false, or with no pending value, only the flag changes.
 	public void setProgrammed(boolean programmed) {
 		this.programmed = programmed;
 		if(programmed && (requiredValue != null)) {
@@ -243,10 +293,19 @@
 	}
 
 
+	// Value the decoder will hold once outstanding writes are done: the required value while a
+	// write is pending, otherwise the current value. Example: current 3, required 5 and not
+	// programmed gives 5; after setProgrammed(true) it still gives 5, now from currentValue.
+	public Integer getTargetValue() {
+		return isWritePending() ? requiredValue : currentValue;
+	}
+
+
 	// Accepts only a non-null value that differs from currentValue, then clears programmed.
 	// Example: with current 3, setRequiredValue(5) stores 5 and sets programmed false;
 	// setRequiredValue(3) or null changes nothing, so an earlier pending value and the programmed
-	// flag stay as they were.
+	// flag stay as they were. To withdraw a pending value use requestValue() or
+	// clearRequiredValue().
 	public void setRequiredValue(Integer requiredValue) {
 		if((requiredValue != null) && !requiredValue.equals(this.currentValue)) {
 			this.requiredValue = requiredValue;
@@ -255,11 +314,48 @@
 	}
 
 
+	// Records the value the user wants the variable to hold. A value that differs from currentValue
+	// becomes the required value and clears programmed, as with setRequiredValue(). A value equal
+	// to currentValue withdraws whatever was pending, so nothing is written. Null and read-only
+	// variables leave every field as it is. Returns whether a write is pending afterwards.
+	// Example: current 3, required 5; requestValue(3) leaves required null and programmed true and
+	// returns false; requestValue(7) leaves required 7 and programmed false and returns true.
+	public boolean requestValue(Integer value) {
+		if(readOnly || (value == null)) {
+			return isWritePending();
+		}
+		if(value.equals(this.currentValue)) {
+			clearRequiredValue();
+		} else {
+			this.requiredValue = value;
+			this.programmed = false;
+		}
+		return isWritePending();
+	}
+
+
+	// Withdraws a pending value without writing it. currentValue and valid stay as they are. When a
+	// required value is stored, it becomes null and programmed is set, which is the state of a
+	// variable with nothing left to write. This also discards a value left on a read-only
+	// variable. Without a stored required value nothing changes, the programmed flag included.
+	// Returns whether a value was discarded.
+	public boolean clearRequiredValue() {
+		if(requiredValue == null) {
+			return false;
+		}
+		this.requiredValue = null;
+		this.programmed = true;
+		return true;
+	}
+
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
 
 
+	// A required value stored before the variable became read-only is kept but no longer counts as
+	// pending; clearRequiredValue() discards it.
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
